HTML email often carries a style sheet in a <style> block, and sometimes script. The converter removes the tags themselves but keeps everything between them, so the plain text starts with CSS rules or JavaScript that nobody wants to read. Worse, a '<' or '>' inside a script, such as a comparison, is taken for a tag boundary and eats the text around it. The contents of script and style elements should be left out of the text entirely, end tag included. An unclosed element should drop the rest of the input, as a browser would.

The conversion runs in three steps. Breaking whitespace is collapsed, tags are handled by `convertHtmlTagsToText`, and entities are unescaped last. The tag step is a single forward scan. A '<' remembers its position in `lastTagStart`. A later '>' closes the tag. At that point `replaceTag` either swaps the tag for its text equivalent from `TAG_REPLACEMENT_MAP`, or the tag is dropped and the whitespace before it is kept. Nothing in this scan knows about element content. It sees tags and text, and all text between tags is copied.

For most markup that is exactly right. For `<style>` and `<script>` it is not, because their content is not prose. Take "<style>p { color: red }</style><p>Hello</p>". The scan drops "<style>" as an unknown tag. It copies "p { color: red }", drops "</style>", and turns "<p>" and "</p>" into newlines. After trimming, the result is "p { color: red }\nHello". The reader of the plain-text email sees the style sheet as its first line.

Script content is worse, because it can contain '<' and '>' as operators. Take "<script>if (a<b && c>d) x();</script>Hi". The scan drops "<script>" and copies "if (a". It then treats "<b && c>" as a tag and removes it. Next it copies "d) x();", drops "</script>", and keeps "Hi". The output is "if (ad) x();Hi", which is garbage that is also glued onto the real text. The fix has to skip such content without scanning it for tags, not just hide the tags.

I want the scan to recognise a closed start tag whose name is `script` or `style`, checked case-insensitively. When it sees one, it jumps straight to the '>' of the matching end tag. Setting `copyStart` to one past that position then discards everything in between. The scan already moves `i` forward in one place, when it skips whitespace after a replaced tag. Moving it to the end tag's '>' fits the same pattern. Resetting `lastTagStart` to `len` afterwards, as the existing code does, means a '<' inside the skipped content leaves nothing behind.

One alternative is to add the two names to `TAG_REPLACEMENT_MAP` with an empty replacement. That map only replaces the tag, not the content, so it solves nothing. It is also matched by prefix, which its comment spells out ("p" matches "pre"). I do not want prefix matching here. A check for "style" should not fire on some longer custom name. So I add a small helper that compares the name case-insensitively and then requires whitespace, '/', '>' or the end of the input right after it. I use the same helper to find the end tag, so "</scripts>" is not taken for "</script>". The names go into a small `ImmutableList` constant, which needs one new import from the collection package the file already uses.

Another alternative is to strip these elements with a regular expression before the scan. That would add a second pass with its own view of where tags begin. It would also have to repeat the case handling. Doing it inside the one scan keeps the file's stated model of "simple increasing character indices" intact.

The ordering of the three steps matters and stays as it is. Entities are unescaped after tags are handled, so an escaped "&lt;style&gt;" in the text is never mistaken for a style element. It still comes out literally as "<style>", as today.

The first edge case is an element that is never closed. If no end tag follows, I return the index of the last character. The scan then sets `copyStart` to `len`, the loop ends, and the tail copy is skipped because `copyStart < len` is false. The rest of the input is dropped, which matches what a browser shows for an unterminated script. The same holds when the end tag starts but has no '>': "</style" followed by end of input counts as the end tag, and finding no '>' again means dropping to the end.

The second edge case is a self-closing tag like "<script src=x/>". That has no content and no end tag. Searching for one would throw away the rest of the message. When the character just before the closing '>' is '/', I treat the tag as empty and only remove it. Reading `html.charAt(i - 1)` is safe because `lastTagStart < i` guarantees that `i - 1` is at least `lastTagStart`. A stray "</style>" with no start tag needs no special case. The name check sees "/style", so it is removed like any unknown tag. Likewise "< style>" with a space after '<' is not recognised and falls back to plain removal, as today.

For whitespace, I treat the dropped element like a removed tag. The whitespace before the start tag is appended, and the whitespace after the end tag is copied as normal text. So "a <style>x</style> b" gives "a  b" from `htmlToPlainTextNoWrap`. That is the same double space an unknown tag like "<b>" already produces there. `htmlToPlainText` collapses it to a single space. I do not want the dropped element to behave like a replaced tag and eat surrounding whitespace, because then text on either side could run together.

With the new lines, the style example gives "\nHello\n" before trimming, so the result is "Hello". The script example produces nothing up to the '>' of "</script>" and then copies "Hi", so the result is "Hi".

The class comment describes what is removed and what is replaced, so it gets a sentence about these elements. The javadoc of `htmlToPlainTextNoWrap` says what the conversion does, so it gets one as well. `htmlToPlainText` calls that method and inherits the behaviour. The loop comment about keeping leading whitespace stays true for the new branch. Callers will notice only one change: script and style content no longer appears in the output. Every other result stays the same, since the new branch runs only for those two names.

Tests should cover several cases. A style block before a paragraph gives only the paragraph text. Script content with '<' and '>' operators is dropped entirely. Mixed case, such as "<STYLE>" closed by "</Style>", is handled. Attributes on the start tag, such as "<style type=text/css>", are accepted. A self-closing "<script/>" keeps the text after it. An unclosed "<style>" drops everything after it. A longer element name that merely starts with "style" is left alone. An escaped "&lt;script&gt;" still comes out as literal text.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.StringUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.i18n.TextWrapper;
 
@@ -18,6 +19,9 @@
  *
  * <p>Only very simple replacements and tag removal are done, no actual parsing of the HTML. The
  * methods below operate on the html using simple increasing character indices.
+ *
+ * <p>Script and style elements are dropped together with their content, since neither is text
+ * meant for the reader; an element that is never closed drops the rest of the input.
  */
 @Deprecated
 @GoogleInternal
@@ -39,6 +43,13 @@
           "p", "\n", // paragraphs
           "/p", "\n"); // paragraphs
 
+  /**
+   * Elements whose content is not text. Names are matched whole and case-insensitively, and the
+   * element is dropped up to and including its end tag.
+   */
+  private static final ImmutableList<String> DROPPED_CONTENT_ELEMENTS =
+      ImmutableList.of("script", "style");
+
   /** Maximal line length. */
   private static final int EMAIL_LINE_WIDTH_MAX = 72;
 
@@ -53,7 +64,7 @@
 
   /**
    * Converts HTML to simple text, collapsing any and all spacing and unescaping HTML entities,
-   * without wrapping lines.
+   * without wrapping lines. The content of script and style elements is left out.
    */
   @Deprecated
   public static String htmlToPlainTextNoWrap(String html) {
@@ -105,7 +116,15 @@
             // drops it so that "a <br>" gives "a\n", not "a \n".
             int leadingTagWhitespaceStart = findLeadingWhitespaceStart(html, copyStart, lastTagStart);
             sb.append(html, copyStart, leadingTagWhitespaceStart);
-            if (replaceTag(sb, html, lastTagStart + 1)) {
+            String droppedElement = findDroppedContentElement(html, lastTagStart + 1);
+            if (droppedElement != null) {
+              // The start tag is removed like any unknown tag and, unless it is self-closing
+              // ("<script/>"), so is everything up to and including the matching end tag.
+              sb.append(html, leadingTagWhitespaceStart, lastTagStart);
+              if (html.charAt(i - 1) != '/') {
+                i = findEndTagClose(html, i + 1, droppedElement);
+              }
+            } else if (replaceTag(sb, html, lastTagStart + 1)) {
               // Skip the whitespace following a replaced tag.
               i = NOT_WHITESPACE.indexIn(html, i + 1) - 1;
               if (i < 0) {
@@ -149,6 +168,53 @@
   }
 
   /**
+   * Returns the element from {@link #DROPPED_CONTENT_ELEMENTS} whose name starts the tag at
+   * {@code index}, or {@code null} if the tag is not one of them.
+   */
+  private static String findDroppedContentElement(String html, int index) {
+    for (String element : DROPPED_CONTENT_ELEMENTS) {
+      if (isElementNameAt(html, index, element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the '>' closing the end tag of {@code element} at or after
+   * {@code fromIndex}, or the index of the last character if the element is never closed, so
+   * that the rest of the input is dropped.
+   */
+  private static int findEndTagClose(String html, int fromIndex, String element) {
+    int tagStart = html.indexOf("</", fromIndex);
+    while (tagStart >= 0) {
+      if (isElementNameAt(html, tagStart + 2, element)) {
+        int tagClose = html.indexOf('>', tagStart + 2 + element.length());
+        return tagClose < 0 ? html.length() - 1 : tagClose;
+      }
+      tagStart = html.indexOf("</", tagStart + 2);
+    }
+    return html.length() - 1;
+  }
+
+  /**
+   * Returns whether {@code name} stands at {@code index}, compared case-insensitively, and is not
+   * merely the prefix of a longer name: it must be followed by whitespace, '/', '>' or the end of
+   * the input.
+   */
+  private static boolean isElementNameAt(String html, int index, String name) {
+    if (!name.regionMatches(true, 0, html, index, name.length())) {
+      return false;
+    }
+    int end = index + name.length();
+    if (end == html.length()) {
+      return true;
+    }
+    char next = html.charAt(end);
+    return next == '>' || next == '/' || CharMatcher.whitespace().matches(next);
+  }
+
+  /**
    * Returns the start (inclusive) of the whitespace run ending just before {@code endIndex},
    * searching back no further than just after {@code startIndex}. If there is no whitespace
    * before {@code endIndex}, then {@code endIndex} is returned.
